On phones the landing page gives people no way to open the legal notice and shows no logo. Only the tablet layout has a legal notice button, and that button is blank, so nobody can tell what it does.

Every layout should offer a readable legal notice button; a plain English label is enough for now. Both phone orientations should also show the logo: portrait stacked on a white page, landscape with logo and legal notice beside the join choices. On short screens or with large fonts, the choices must stay reachable and not collide with the new elements.

The landing page has three layouts, and the comment on the tablet one says plainly that it is the only variant that wires `legalNotice` to a control. The phone layouts are therefore handed an action they never offer. Someone who opens the page on a phone cannot reach the legal notice from here, which is a real gap for a page that guests may see before anything else.

The phone layouts look as if more was always intended. Both create four references, `logo`, `spacer`, `block` and `legal`, and then place only `block`, linked to all four sides of the parent. The result is a centred stack of choices with nothing above or below it, while the names for the missing pieces already sit there unused.

The tablet has the action but not a usable control. Its `Button` passes `onClick = legalNotice` together with `content = { }` and a transparent background colour. It reacts to a tap across 70% of the width, yet carries no text. Copying that button into the phone layouts would only spread the defect, so the control has to be put right before it is reused.

I therefore want one small private composable, `LegalNoticeButton`, that owns the colours and the label and takes a modifier and the callback. Each layout decides where it goes. The alternative is to put the button inside `GuestLandingPageBlock`, but then the tablet would show the action within its block rather than at the bottom of the screen, and the block would need a new parameter. Keeping placement in the layouts leaves the block's signature alone.

The label needs wording. A string resource is the better long-term home, but I know of no suitable entry and do not want to refer to one that may not exist. A default parameter with the English text "Legal notice" gives a readable button now, and a translated string can later be passed in without touching the button itself. The cost is that the label stays English in every locale until then. I also set the content colour to black explicitly, because the background colour is transparent and the text sits on a white page.

Portrait becomes a vertical arrangement: logo at the top, legal notice at the bottom, block between them. The logo takes a fraction of 0.167 of the height, about a sixth, so it scales with the screen. I link the block to the logo's bottom and the button's top, not to the parent, because centring on the whole screen would ignore the space its new neighbours occupy.

Portrait also needs a white background on its outer container. At present only the block paints white there, as the comment on that layout says. With the logo and the black label standing outside the block, they would land on whatever lies behind the page, and in a dark window the label could vanish. Landscape already has `.background(Color.White)` on its container, so this brings the two phone layouts into line.

Landscape should not simply repeat the portrait stack. A phone on its side has very little height, and three stacked elements would squeeze the choices. I split the width with a guideline at 0.4 from the start: logo and legal notice in the narrower pane, choices in the wider one. Because the guideline and the links use start and end, the panes mirror in right-to-left layouts without extra work.

The block needs an explicit width in that pane. If it kept its wrapped width, it could measure itself against the whole container and spill across the split. `Dimension.fillToConstraints` holds it between the guideline and the far edge. For the logo I use `Dimension.preferredWrapContent`, so it keeps its natural width unless the pane is narrower.

Height is the other edge case. With a large font scale the block can outgrow the space it is given, and with fixed neighbours that would mean overlapping controls. In both phone layouts I give the block `Dimension.preferredWrapContent` for its height and a `verticalScroll`. When the content fits, it wraps and stays centred in its band, with nothing to scroll. When it does not, it is limited to the band and the remainder can be scrolled into view.

Take a portrait container of 360 by 640 dp. Today the block's centre lies at 320 dp and the rest is empty. With the new layout the logo ends at roughly 107 dp, so the block's band starts at about 123. If the button measures 48 dp, it begins at 576 with its 16 dp bottom margin, and the band ends at 560. The block's centre moves to about 341, some 21 dp lower than now. That shift is visible but small, and it is the price of not overlapping the logo.

Now take landscape at 640 by 360 dp. Today the block is centred at 320 dp across. With the split at 256, the block spans 272 to 624, which is 352 dp wide, and has 328 dp of height between its margins. Suppose large text makes the block 400 dp tall. Centred on the parent as it is now, it would run 20 dp past the top and the bottom with no way to reach those parts. In the new layout it occupies 328 dp and the other 72 can be scrolled to. The logo gets 0.3 of the height, 108 dp, centred above the legal notice.

On the tablet I keep the button's links and its width of 0.7, and only replace the blank control with the shared one. The visible difference there is the label. The comment calling it the only variant with this action becomes false and has to change, as do the comments describing the two phone layouts. The signatures of the layouts stay as they are, and the existing invitation test, which waits for `SsoGuestLandingPageFragment` to appear, has no reason to behave differently.

A Compose test should render each of the three layouts, find the node with the text "Legal notice", click it and check that only the legal notice callback fires, once. A second one should render landscape at a small height with a large font scale, scroll to the account button and click it, which pins down that the choices remain reachable. How the logo looks at 0.3 of a landscape height still has to be checked on a device, since that depends on how `Logo` scales its image.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.gartania.share.base.ui.button.TextRectangleButton
 import de.gartania.share.base.ui.util.CurrentOrientation
 import de.gartania.share.base.ui.util.ScreenSwitcher
@@ -327,7 +330,35 @@
 }
 
 /**
- * Fills the whole screen size from the configuration in dp and centres the block.
+ * Text button that opens the legal notice. All three layouts share it, and each one decides where
+ * it is placed through the modifier.
+ */
+@Composable
+private fun LegalNoticeButton(
+    modifier: Modifier = Modifier,
+    legalNoticeText: String = "Legal notice",
+    legalNotice: () -> Unit = {}
+) {
+    // The background is transparent, so the text colour is set explicitly to stay readable on the
+    // white page.
+    Button(
+        onClick = legalNotice,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.transparent_color),
+            contentColor = Color.Black,
+        )
+    ) {
+        Text(
+            text = legalNoticeText,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Fills the whole screen size from the configuration in dp and splits it into two panes: logo and
+ * legal notice at the start, the block at the end.
  */
 @Composable
 fun GuestLandingPageLandscape(
@@ -347,17 +378,46 @@
                 .background(Color.White)
         ) {
 
-            val (logo, spacer, block, legal) = createRefs()
-
-            // Linking all four sides to the parent centres the block both horizontally and
-            // vertically.
+            val (logo, block, legal) = createRefs()
+
+            // A phone on its side is too low to stack everything, so the width is split instead.
+            val paneSplit = createGuidelineFromStart(0.4f)
+
+            // Centred in the space above the legal notice and never wider than its pane.
+            Logo(
+                modifier = Modifier
+                    .constrainAs(logo) {
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(paneSplit, 16.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(legal.top)
+                        width = Dimension.preferredWrapContent
+                    }
+                    .fillMaxHeight(0.3f),
+            )
+
+            LegalNoticeButton(
+                modifier = Modifier.constrainAs(legal) {
+                    start.linkTo(parent.start, 16.dp)
+                    end.linkTo(paneSplit, 16.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                },
+                legalNotice = legalNotice
+            )
+
+            // Fills the width of the end pane and is centred vertically. If the content is taller
+            // than the screen, it scrolls.
             GuestLandingPageBlock(
-                modifier = Modifier.constrainAs(block) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier
+                    .constrainAs(block) {
+                        start.linkTo(paneSplit, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        top.linkTo(parent.top, 16.dp)
+                        bottom.linkTo(parent.bottom, 16.dp)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
                 continueAsGuest = continueAsGuest,
                 continueWithAccount = continueWithAccount
             )
@@ -366,8 +426,8 @@
 }
 
 /**
- * Same centred layout as landscape but without a white background on the outer container. The
- * block still draws its own white background.
+ * Stacks logo, block and legal notice down a white screen. The block is centred in the space that
+ * the other two leave free.
  */
 @Composable
 fun GuestLandingPagePortrait(
@@ -379,32 +439,58 @@
 
     ShareTheme {
         // Height is set before width here. Both are fixed from the configuration, so the order
-        // does not change the result.
+        // does not change the result. The white background also covers the area behind the logo
+        // and the legal notice, which lie outside the block.
         ConstraintLayout(
             modifier = Modifier
                 .height(configuration.screenHeightDp.dp)
                 .width(configuration.screenWidthDp.dp)
+                .background(Color.White)
         ) {
 
-            val (logo, spacer, block, legal) = createRefs()
-
+            val (logo, block, legal) = createRefs()
+
+            // Takes about a sixth of the available height at the top of the screen.
+            Logo(
+                modifier = Modifier
+                    .constrainAs(logo) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
+                    .fillMaxHeight(0.167f),
+            )
+
+            // Linked to its neighbours rather than to the parent, so it cannot cover them. If the
+            // content is taller than the space between them, it scrolls.
             GuestLandingPageBlock(
-                modifier = Modifier.constrainAs(block) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier
+                    .constrainAs(block) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(logo.bottom, 16.dp)
+                        bottom.linkTo(legal.top, 16.dp)
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
                 continueAsGuest = continueAsGuest,
                 continueWithAccount = continueWithAccount
             )
+
+            LegalNoticeButton(
+                modifier = Modifier.constrainAs(legal) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                },
+                legalNotice = legalNotice
+            )
         }
     }
 }
 
 /**
- * Stacks logo, spacer, a fixed-width block and a legal-notice button down the screen. It is the
- * only variant that wires legalNotice to a control.
+ * Stacks logo, spacer, a fixed-width block and a legal-notice button down the screen.
  */
 @Composable
 fun GuestLandingPageTablet(
@@ -460,8 +546,7 @@
 
         // Linking top to the block and bottom to the parent centres this button vertically in the
         // space left below the block. It spans 70% of the width.
-        Button(
-            onClick = legalNotice,
+        LegalNoticeButton(
             modifier = Modifier
                 .constrainAs(legal) {
                     start.linkTo(parent.start)
@@ -470,10 +555,7 @@
                     top.linkTo(block.bottom)
                 }
                 .fillMaxWidth(0.7f),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.transparent_color),
-            ),
-            content = { }
+            legalNotice = legalNotice
         )
 
     }
